Several tests open a cell editor and type into it with the same two steps repeated: a click on the cell, then typing. Only the first test checks that the click actually opened an editor. Elsewhere, a click that failed to start editing would only show up later as a confusing value mismatch, or not at all. The key-stroke helpers also build their events in two nearly identical ways. Typing into a cell should be one step that always confirms the editor opened, names the cell when it did not, and loosens no existing check.

Several tests, and the helpers they rest on, repeat the same small sequence. The editing test clicks cell 0,1, asserts that the table is editing, and then types the long wrapping text. The Tab and arrow test clicks the start cell of each move and types "x". The test about removed rows and columns does the same four times, with "x", "y", "z" and "w". The click and the typing always belong together: typing only reaches a cell because the click opened its editor first. Yet only the first test checks that the editor really opened.

In the other places the check is implied at best. In the removal test, "y" is typed at 0,0 and only shows up as "ya" after a row elsewhere is removed. "z" at 0,1 is supposed to vanish with its column. If the click at 0,1 failed to open an editor, the assertion that "z" is dropped would still pass. The type helper sends its events to the editor's text area whether or not that area is on screen, so nothing would complain. Such a test would pass for the wrong reason.

The two key helpers, key and type, also build the same KeyEvent by hand. Both call editor() twice, once for the target and once for the source, and spell out the timestamp. They differ only in the event id, the modifiers, the key code and the character. That shared construction belongs in one place, and the comments explaining why each helper picks its id and key code stay where they are.

I want one helper that clicks a cell, asserts that the table is editing, and types the given text. The assertion message should name the row and column, so a failure in the Tab test's loop says which start cell broke. Next to it goes a small method that dispatches one key event of a given id, modifiers, key code and character to the editor's text area, fetched once. key then passes KEY_PRESSED with CHAR_UNDEFINED, and type passes KEY_TYPED with VK_UNDEFINED for each character. The events are exactly what they are today, so the editor sees no difference.

I considered putting the editing assertion into clickCell itself. That would be wrong. clickBelowTheRows is a separate helper, but other tests call clickCell and then select text in the editor rather than type. The copy test and the host menu test do this, and they may later want a click that does not edit. A click that edits is also a separate fact from a click that selects, and the column-letter test checks exactly that before it types nothing. So the check belongs with typing, where it is always a precondition, and clickCell stays a plain click.

I also considered a table-driven rewrite of the removal test, similar to the Tab test's moves array. Its four cases differ in whether a row or a column is removed, and in what the assertion expects. That rewrite would hide more than it saves. Keeping each case as its own short step reads better once each step is a single call.

The places that change are few. The helper section gains the dispatch method and the typing helper, and key and type forward to the dispatch method. In the editing test, three lines become one, and its existing isEditing check moves into the helper unchanged except for its message. The Tab test's loop body loses a line. The removal test's row half and column half each lose two lines. The copy test and the host menu test keep clickCell followed by a select on the editor, since they never type.

The new assertion has to hold everywhere it now runs, so I checked the awkward cases. In the Tab test, move three starts at 2,3, types "x" and uses Control Shift Right, which lands on 0,0. Move four then clicks 0,0, the cell that is already selected. Today the test still expects the value at 0,0 to start with "x" after the move. Since 0,0 had never been typed into before, that can only be true if the click opened the editor. The new check therefore states what the old line already relied on. The same reasoning covers "y" at 0,0 in the removal test, where the expected "ya" proves the editor was open. It also covers "w" at 0,1 after the column removal, where the expected "wc" proves it. For "x" at 1,0 and "z" at 0,1, nothing proved it before, and now the assertion does. This is the real gain of the change.

As for values, nothing in the tests' expectations moves. The editing test still expects 0,1 to hold "a long text that wraps over several lines of the cell" after the click below the rows. Row 0 is still expected to be more than twice as tall as row 1. The removal test still expects column 0 to read "a", "i" and then "ya". Row 0 still ends as "ya", "c", "d" and then "ya", "wc". A Tab typed at 0,3 still reaches 1,0. Only a click that fails to open an editor now fails at the click, with a message such as "editing 0,1", instead of later or never.

Names that other classes might use stay as they are: key, type, editor, clickCell and the test methods keep their signatures. The new helpers are package-private instance methods, like the neighbouring ones. They use only JTextArea, KeyEvent and the JUnit assertTrue, all of which the class already imports. Each use still runs inside onEdt, so the assertion failure travels out the same way the existing ones do.

@@ -112,17 +112,33 @@
 	void key(int keyCode, int mods) {
 		// KEY_PRESSED with no character, as for Tab and arrows, which the editor turns into moves
 		// between cells.
-		editor().dispatchEvent(new KeyEvent(editor(), KeyEvent.KEY_PRESSED, System.currentTimeMillis(), mods, keyCode,
-				KeyEvent.CHAR_UNDEFINED));
+		sendKey(KeyEvent.KEY_PRESSED, mods, keyCode, KeyEvent.CHAR_UNDEFINED);
 	}
 
 	void type(String text) {
 		for (char ch : text.toCharArray()) {
 			// A KEY_TYPED event must have VK_UNDEFINED as its key code, or the KeyEvent
 			// constructor throws.
-			editor().dispatchEvent(new KeyEvent(editor(), KeyEvent.KEY_TYPED, System.currentTimeMillis(), 0,
-					KeyEvent.VK_UNDEFINED, ch));
+			sendKey(KeyEvent.KEY_TYPED, 0, KeyEvent.VK_UNDEFINED, ch);
 		}
+	}
+
+	/** Dispatches one key event, stamped with the current time, to the editor's text area. */
+	void sendKey(int id, int mods, int keyCode, char ch) {
+		JTextArea area = editor();
+		area.dispatchEvent(new KeyEvent(area, id, System.currentTimeMillis(), mods, keyCode, ch));
+	}
+
+	/**
+	 * Clicks the cell, checks that the click opened its editor, then types the text, which goes
+	 * before any text the cell already holds.
+	 */
+	void typeInCell(int row, int col, String text) {
+		clickCell(row, col);
+		// Without an open editor the typed text would reach no cell, so a test could pass for the
+		// wrong reason.
+		assertTrue("editing " + row + "," + col, nt.isEditing());
+		type(text);
 	}
 
 	JTextArea editor() {
@@ -190,9 +206,7 @@
 	public void editTypedInACellReachesTheModelGrowsTheRowAndMarksThePage() throws Throwable {
 		onEdt(() -> {
 			assertFalse(host.page.isEdited());
-			clickCell(0, 1);
-			assertTrue(nt.isEditing());
-			type("a long text that wraps over several lines of the cell");
+			typeInCell(0, 1, "a long text that wraps over several lines of the cell");
 			assertTrue(host.page.isEdited());
 			clickBelowTheRows();
 			assertFalse(nt.isEditing());
@@ -217,8 +231,7 @@
 				{ 1, 1, KeyEvent.VK_UP, ctrlShift, 0, 1 } };
 		onEdt(() -> {
 			for (int[] m : moves) {
-				clickCell(m[0], m[1]);
-				type("x");
+				typeInCell(m[0], m[1], "x");
 				key(m[2], m[3]);
 				assertFalse(nt.isEditing());
 				// startsWith, since the typed x goes before any text the cell already holds.
@@ -531,25 +544,21 @@
 	public void anEditInARowOrColumnBeingRemovedIsNotSavedWhileOneElsewhereIs() throws Throwable {
 		onEdt(() -> {
 			fill(LETTERS);
-			clickCell(1, 0);
-			type("x");
+			typeInCell(1, 0, "x");
 			t.tableModel.removeRow(1);
 			// The edit typed into row 1 is dropped along with the row.
 			assertColumn(0, "a", "i");
-			clickCell(0, 0);
-			type("y");
+			typeInCell(0, 0, "y");
 			t.tableModel.removeRow(1);
 			assertFalse(nt.isEditing());
 			// Removing a row elsewhere stops the edit and keeps it: "y" typed before "a" gives
 			// "ya".
 			assertColumn(0, "ya");
 
-			clickCell(0, 1);
-			type("z");
+			typeInCell(0, 1, "z");
 			nt.getColumnModel().removeColumn(nt.getColumnModel().getColumn(1));
 			assertRow(0, "ya", "c", "d");
-			clickCell(0, 1);
-			type("w");
+			typeInCell(0, 1, "w");
 			nt.getColumnModel().removeColumn(nt.getColumnModel().getColumn(2));
 			// The same holds for columns: "z" goes with column 1, while "w" in a remaining column
 			// is saved.
